The series year picker crashes the first time it opens. Nothing has been saved under "lastSeriesYearPosition" yet, so the preference reads back as an empty string, and decoding that as a JSON Int throws inside the observer. Any other unreadable stored text fails the same way. A saved position can also point past the end of the list when fewer titled years come back than before, so no row is highlighted. The picker should open normally in all these cases, with the first year highlighted. It should also use one consistent position for both the highlight and the focus request.

On a successful result, the observer filters the years down to titled entries and builds the adapter. It then reads "lastSeriesYearPosition" from shared preferences with an empty string as the default. It passes that text straight to json.decodeFromString with an Int serializer. The only guard is Intrinsics.checkNotNull(str), and an empty string passes it. On a fresh install, or any time before YearItemClickListener has saved a position, the text is "". The JSON decoder rejects it with a SerializationException, which escapes onChanged and brings the screen down. The same happens if the stored text is anything other than a JSON integer.

A second, quieter gap follows from the filtering. Adapter positions count titled years only. A value saved during an earlier session can be larger than seriesYearList.size() - 1 once the list is shorter. That value is assigned to selectedPosition unchanged. Probably no row ends up highlighted, and the user sees a grid with no marked year. A negative stored value has the same effect.

The observer also reads and decodes the preference twice: once for selectedPosition and once for gridView3.requestFocus. That doubles the chance of hitting a bad value and lets the two uses disagree. The existing comment admits this.

I want to put reading, decoding and validating in one private helper, readLastPosition(Context, int count), and call it once. It returns 0 when the stored text is null or empty. It also returns 0 when decoding throws IllegalArgumentException; kotlinx.serialization's SerializationException extends that class, so catching it needs no new import. Finally, it returns 0 when the decoded position is below 0 or not below count. Otherwise it returns the decoded value. onChanged passes seriesYearList.size() as the count and uses the one result for selectedPosition and for the focus call. The local Json variable and the second read go away, and the comment about reading twice goes with them.

I considered putting a default like "0" in the getString call instead. That would fix only the fresh-install case. It would leave corrupt text and out-of-range values alone, and it would not remove the duplicate read. I also considered catching the exception around the whole success branch. That would skip the focus request and hide real failures in the adapter setup. Keeping the fallback narrow to the position lookup means the grid is always filled and only the restore step degrades. I leave the stored format untouched. It is still a JSON Int written elsewhere, so existing saved values keep working, and nothing new is written here.

For the fallback I use 0 because it is the first titled year and what a user would expect on a first visit. When the filtered list is empty, the range check also gives 0. Setting selectedPosition to 0 on an empty adapter should be harmless, because probably no row is drawn. The requestFocus argument is passed through exactly as before, now with the checked value.

Two examples. Suppose nothing is stored and the list has five titled years. Today decodeFromString("") throws and the observer fails. With the helper, the empty text returns 0, so selectedPosition is 0 and requestFocus receives 0. Now suppose "7" is stored and three titled years come back. Today selectedPosition becomes 7 and requestFocus(7) runs. With the helper, 7 is not below 3, so both get 0. A stored "2" with three titled years gives 2 before and after, so valid saved positions restore as they always did.

A test should pin down four cases. An empty preference and a non-numeric string such as "abc" both highlight position 0 without throwing. A value equal to the list size falls back to 0. A value one below the size is kept as is. It is also worth checking that entries with empty or null titles are excluded before the bound is applied, because the count must be the filtered size, not the raw one. The class header comment changes to describe the fallback, and the inline comment on the first read is updated to match.

@@ -3,7 +3,9 @@
  * entries that have a title and builds a YearAdapter on the fragment, then attaches that adapter
  * to the grid. It then restores the last position saved by YearItemClickListener from shared
  * preferences, where it is stored as a JSON-encoded Int, and uses it as the adapter's highlighted
- * row and in the grid's focus request. It must run while the fragment is attached, because
+ * row and in the grid's focus request. When nothing is stored yet, the text is not a valid Int, or
+ * the position is outside the filtered list, position 0 is used instead. It must run while the
+ * fragment is attached, because
  * requireContext throws otherwise.
  */
 package app.vod.seriesyear;
@@ -38,6 +40,26 @@
 public final class YearDataObserver implements Observer {
     public final SeriesYearFragment fragment;
     public YearDataObserver(SeriesYearFragment fragment) {this.fragment = fragment;}
+    // Returns the position stored by YearItemClickListener, or 0 when nothing is stored yet, the
+    // text is not a JSON Int, or the position lies outside the titled years now in the list.
+    private int readLastPosition(Context context, int count) {
+        String str = SharedPrefsUtil.getPrefs(context).getString("lastSeriesYearPosition", "");
+        if (str == null || str.length() == 0) {
+            return 0;
+        }
+        Json json = SharedPrefsUtil.json;
+        int position;
+        try {
+            Object deserialized = json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(Integer.TYPE)), str);
+            position = ((Integer) deserialized).intValue();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
     @Override final public void onChanged(Object t) {
         ApiResult apiResult = (ApiResult) t;
         int ordinal = apiResult.status.ordinal();
@@ -79,25 +101,16 @@
             }
             Context context1 = this.fragment.requireContext();
             // The stored text is the JSON form of an Int; for example, the text 3 decodes to
-            // position 3.
-            String str = SharedPrefsUtil.getPrefs(context1).getString("lastSeriesYearPosition", "");
-            Json json = SharedPrefsUtil.json;
-            Intrinsics.checkNotNull(str);
-            Object deserialized = json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(Integer.TYPE)), str);
-            int intValue = ((Integer) deserialized).intValue();
+            // position 3 when at least four titled years are listed, and anything unusable falls
+            // back to position 0.
+            int intValue = readLastPosition(context1, seriesYearList.size());
             // selectedPosition is set before notifyDataSetChanged so that the redraw already shows
             // the restored highlight.
             restoredAdapter.selectedPosition = intValue;
             restoredAdapter.notifyDataSetChanged();
             GridView gridView3 = this.fragment.getBinding().gridView;
-            Context context2 = this.fragment.requireContext();
-            // The preference is read and decoded a second time for the focus call, which gives the
-            // same value unless it changed in between.
-            String str2 = SharedPrefsUtil.getPrefs(context2).getString("lastSeriesYearPosition", "");
-            Intrinsics.checkNotNull(str2);
-            Object last = json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(Integer.TYPE)), str2);
-            int intValue2 = ((Integer) last).intValue();
-            gridView3.requestFocus(intValue2);
+            // The focus call uses the same checked position as the highlight.
+            gridView3.requestFocus(intValue);
             return;
         } else if (ordinal == 1) {
             Timber.e(apiResult.error);
